When several upload tasks are waiting, the one that runs next is whichever the waiting queue happens to yield first, so an order queued early can sit behind orders queued after it. Waiting tasks should start in the order they were queued, so that nobody's order is passed over and the sequence is predictable. If a waiting task is replaced by a fuller version for the same trade id, it should keep its place in line. Every waiting task must still get its turn, and the rules for replacing a waiting task should not change.

The method that moves a task from waiting to running is startTaskFromWaitQueue. It opens an iterator over uploadWaitQueue, takes the first entry, puts it in uploadIngQueue, removes it from the waiting map, starts it and breaks. Its own comment admits the consequence: the map is a ConcurrentHashMap, it iterates in no set order, and so the chosen task is not necessarily the oldest. Nothing in addUploadTask records arrival either; it only puts the task under its trade id.

A small case shows it. Suppose a task is running, trade id "2" is queued, and then trade id "1". With a default-sized table the short strings land in buckets by their hash, so "1" probably comes out of the iterator before "2" and starts first, although it arrived second. With longer ids the outcome looks arbitrary. If new orders keep arriving while uploads run, an early one can be overtaken repeatedly, and nothing bounds how long it waits.

The direct cure would be to make the waiting queue a linked map, but the map is not declared in this class; it probably comes from BaseUploadService, and the siblings of this service may depend on its type. Wrapping or replacing it here would also touch its thread safety. I prefer to leave the map as the authority on what is waiting and keep a separate record of arrival, a ConcurrentLinkedQueue of trade ids called waitOrder. A timestamp on UploadTask would be another route, but it changes an entity for the sake of one scheduler and needs a scan on every pick.

The record has to follow the map at each point where this code changes it. When a new trade id is parked, the id goes to the tail; I remove any earlier copy first, so an id that left the map by some other path and comes back does not inherit an old position. When addUploadTask finds the waiting instance and runs it directly, the id leaves waitOrder too. When startTaskFromWaitQueue picks a task, the id is removed before startUploadTask is called, because a task that finishes at once could probably lead back into this same method, and the record should be right by then.

Replacement needs a decision. A waiting task gives way only to one with more files, and the present code removes the old entry and puts the new one. I leave waitOrder alone there, so the fuller task stands where the smaller one stood. Take "2" waiting with 2 files and "1" behind it, and then "2" passed again with 3 files: the map holds the new instance, waitOrder still reads "2", "1", and "2" starts next with 3 files. Sending it to the back would punish a user for adding a photo.

The lookup goes in nextWaitTaskId. It peeks at the head of waitOrder, discards ids that the map no longer contains, and returns the first that is still waiting. If the record runs out while the map still has entries, it falls back to the map's first entry, as today. That matters because the map may be reachable from the parent class; a task put there without passing through addUploadTask must not be stranded. Only when both are empty does it return null, and startTaskFromWaitQueue then returns false as it does now.

On the first example the new lines give "2", then "1". This concerns only the choice among waiting tasks; the conditions that decide whether a task is parked, replaced or run directly stay as they are. The comment on startTaskFromWaitQueue about the unordered pick becomes false, so it has to say that the longest-waiting task goes first.

A test should park "2" and then "1" behind a running task and check that they start in that order, since those ids probably expose the hash order. It should also replace the first waiting task with one of more files and check both its place and the instance that runs. A third case worth pinning is an entry placed straight into the waiting map, which must still start once the recorded ids are used up.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheTaskService extends BaseUploadService {
 
@@ -54,6 +55,10 @@
     private Integer uploadFailFileCount = 0;
     private Integer uploadAddFileCompleteCount = 0;
     private Integer uploadAddFileFailCount = 0;
+    /**
+     * Trade ids of the waiting tasks, oldest first. The waiting queue itself keeps no order.
+     */
+    private ConcurrentLinkedQueue<String> waitOrder = new ConcurrentLinkedQueue<String>();
 
     public static CacheTaskService getInstance(){
         return instance;
@@ -207,6 +212,7 @@
                     // The waiting instance, not the newly passed one, is the one that runs.
                     UploadTask waitTask = uploadWaitQueue.get(uploadTask.getTradeId());
                     uploadWaitQueue.remove(waitTask.getTradeId());
+                    waitOrder.remove(waitTask.getTradeId());
                     uploadIngQueue.put(waitTask.getTradeId(),waitTask);
                     startUploadTask(uploadTask.getTradeId());
                 }
@@ -215,13 +221,16 @@
                 if(uploadWaitQueue != null && uploadWaitQueue.containsKey(uploadTask.getTradeId())){
                     UploadTask waitTask = uploadWaitQueue.get(uploadTask.getTradeId());
                     // A waiting task is replaced only by one with more files: a waiting task of 2
-                    // files gives way to a new one of 3, but not to another of 2.
+                    // files gives way to a new one of 3, but not to another of 2. The new one
+                    // keeps the old one's place in waitOrder.
                     if(waitTask.getFiles().size() < uploadTask.getFiles().size()){
                         uploadWaitQueue.remove(waitTask.getTradeId());
                         uploadWaitQueue.put(uploadTask.getTradeId(),uploadTask);
                     }
                 }else if(uploadWaitQueue != null){
                     uploadWaitQueue.put(uploadTask.getTradeId(),uploadTask);
+                    waitOrder.remove(uploadTask.getTradeId());
+                    waitOrder.add(uploadTask.getTradeId());
                 }
             }
             // 把工单状态改为缓存中
@@ -394,23 +403,39 @@
     }
 
     /**
-     * Moves one waiting task into the running queue and starts it. ConcurrentHashMap iterates in
-     * no set order, so the chosen task is not necessarily the oldest. Returns false when the
-     * waiting queue is empty.
+     * Returns the trade id that has waited longest, or null when the waiting queue is empty. A
+     * waiting task missing from waitOrder is still found, after all the recorded ones.
+     */
+    private String nextWaitTaskId() {
+        String taskId = waitOrder.peek();
+        while (taskId != null && !uploadWaitQueue.containsKey(taskId)) {
+            waitOrder.remove(taskId);
+            taskId = waitOrder.peek();
+        }
+        if (taskId == null) {
+            Iterator<Map.Entry<String, UploadTask>> entry = uploadWaitQueue.entrySet().iterator();
+            if (entry.hasNext()) {
+                taskId = entry.next().getKey();
+            }
+        }
+        return taskId;
+    }
+
+    /**
+     * Moves the task that has waited longest into the running queue and starts it. Returns false
+     * when the waiting queue is empty.
      */
     private boolean startTaskFromWaitQueue() {
         boolean isStart = false;
         if( uploadWaitQueue != null && uploadIngQueue != null){
-                Iterator<Map.Entry<String, UploadTask>> entry = uploadWaitQueue.entrySet().iterator();
-                while (entry.hasNext()) {
-                    Map.Entry<String, UploadTask> next = entry.next();
-                    String key = next.getKey();
-                    UploadTask value = next.getValue();
+                String key = nextWaitTaskId();
+                if (key != null) {
+                    UploadTask value = uploadWaitQueue.get(key);
                     uploadIngQueue.put(key, value);
                     uploadWaitQueue.remove(key);
+                    waitOrder.remove(key);
                     startUploadTask(key);
                     isStart = true;
-                    break;
                 }
             }
 
